The one-row ML_LOADS select spells out every column name a second time in a format string. Any column added, removed or reordered in the list must be repeated by hand in exactly the same spot, or values land under the wrong column. The select should follow the list itself and produce the same SQL.

In buildLoadSelect, the dataColNames list decides where each control's value goes in vals. The SQL is then built by String.format from a separate literal of fifteen "%s NAME, " fragments. The javadoc admits the risk: each column's position in dataColNames must match its place in the format string. Nothing enforces that. Adding a column to the list without touching the format makes String.format ignore the extra argument, so the value silently drops out. Swapping two names in only one place puts values under the wrong column. The column names and their order are already in dataColNames, so the second copy is pure duplication.

I want to build the select by walking dataColNames and vals together in a StringBuilder. For each index it appends the value, a space and the column name, with ", " between entries, then closes with ") ML_LOADS". I considered keeping String.format and generating the pattern from the list instead. That still needs a loop, and it adds a varargs cast for no gain, so appending directly is simpler. dataColNames and the column order stay as they are.

The result has to be byte-for-byte what it is today, because evaluate appends the joins and " WHERE " to it. A missing value stays null in vals. StringBuilder.append(String) writes null as the bare word null, exactly as %s did, so SQL still reads NULL. Values containing % were never reinterpreted as format arguments and still are not. Two comments become false and need rewording: the javadoc line about the format string, and the remark that String.format writes null.

A test should pin the exact string. With only LOADID holding 'L1', the old and new code both give "SELECT COUNT(*) FROM (SELECT 'L1' LOADID, null LOADING_DATE, null TRIP_TICKET, …, null SORT_CODEID) ML_LOADS". With every value null, both give fifteen "null NAME" entries separated by ", ", with no trailing comma before the closing parenthesis. A case with a quote, such as O'Brien in COMMENTS, should still yield 'O''Brien' COMMENTS.

@@ -102,8 +102,8 @@
 
     /**
      * Builds a one-row derived table named ML_LOADS whose columns hold the form's current values,
-     * so an expression can be tested by counting rows. Each column's position in dataColNames must
-     * match its place in the format string below.
+     * so an expression can be tested by counting rows. The select lists the columns of
+     * dataColNames in that order, each preceded by its value.
      */
     public final String buildLoadSelect(DataSetItem item, List<DataSetItem> items) {
         // Get the current group
@@ -137,8 +137,8 @@
         }
         //Wrap in ArrayList so we can use indexOf()
         ArrayList<String> colNames = new ArrayList<>(Arrays.asList(cols));
-        // A column with no value stays null, and String.format writes it as the bare word null,
-        // which SQL reads as NULL.
+        // A column with no value stays null, and StringBuilder.append writes it as the bare word
+        // null, which SQL reads as NULL.
         String[] vals = new String[dataColNames.size()];
         for (DataSetItem tI : items) {
             int i = colNames.indexOf(tI.getKey());
@@ -155,23 +155,14 @@
             }
         }
         // Count the rows of a single-row ML_LOADS table built from the item values
-        return String.format("SELECT COUNT(*) FROM (SELECT " +
-                "%s LOADID, " +
-                "%s LOADING_DATE, " +
-                "%s TRIP_TICKET, " +
-                "%s SOURCEID, " +
-                "%s DESTINATIONID, " +
-                "%s PRODUCTID, " +
-                "%s SPECIESID, " +
-                "%s FORMID, " +
-                "%s TRUCKID, " +
-                "%s LOG_COUNT, " +
-                "%s LOG_LENGTH, " +
-                "%s COMMENTS, " +
-                "%s SPECIES_GROUPID, " +
-                "%s CONDITIONID, " +
-                "%s SORT_CODEID", (Object[]) vals) +
-                ") ML_LOADS";
+        StringBuilder select = new StringBuilder("SELECT COUNT(*) FROM (SELECT ");
+        for (int i = 0; i < dataColNames.size(); i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(vals[i]).append(' ').append(dataColNames.get(i));
+        }
+        return select.append(") ML_LOADS").toString();
     }
 
     /**
